The account profile class writes its JSON keys more than once. Most mapped fields have a comment that quotes the key again right above the annotation that really sets it, other comments repeat keys in prose, and the friend id list is stored under a name copied from its key although its getter calls it something else. If a key ever changes, the copies can go stale unnoticed. Please leave the annotation as the one place that states each mapped key, with comments giving only meaning. Parsing, output and the public methods must stay exactly as they are.

In this class the mapping between a field and its JSON key is decided by @SerializedName, yet the same key is spelled out again just above it. The comment over avatar reads like a fragment of JSON, with the key in quotes, a colon and then the meaning, and the annotation two lines below holds the key again. The same pattern runs through did, status, phone, shares, uid, myFriendUid and username. Only the annotation has any effect; the quoted key in the comment is a hand-kept copy.

The cost is in upkeep. Suppose the key for shares changes: whoever updates the annotation also has to notice the comment, and nothing complains if they do not. The Javadoc on the binding list and on getFriendUidList have the same weakness, because they quote "binding" and "myFriendUid" in sentences that are really about what happens when a key is absent. Those sentences are useful, but they work just as well without the literal.

The friend list has one more copy, in the Java name. The field is called myFriendUid, which is the key verbatim, while its getter is getFriendUidList. Since the annotation already carries the key, the field has no need to echo it, and calling it friendUidList makes it agree with the accessor. The getter keeps its name and its return type, so callers have nothing to adapt to. Gson takes the name from @SerializedName in preference to the field name or any naming policy, so the mapping does not move with the rename.

The opposite route would be to drop @SerializedName wherever the key equals the field name and let Gson derive it. That saves more text, but it ties the wire format to Java identifiers and to whichever naming policy the Gson instance uses, and any build step that renames fields would silently change the keys. Moving the keys into constants is no better here: each key would gain a declaration and a reference, when what I want is fewer places to look. Keeping the annotations and thinning out everything around them is the choice that leaves the format alone.

Two fields need care. For did, the key is "~did", so the comment is currently a reminder that key and field differ; the annotation shows the same tilde directly below, and nothing is lost. For guk there is no annotation at all, so its comment is the only text that quotes a key. I leave that comment as it is, and I word the class header so that the rule covers only fields that carry @SerializedName. The header also keeps its remark that equipment and guk are skipped when @Expose is required.

The comment on the friend list currently sketches an array with two sample entries and an ellipsis. Its type, List<String>, already says that it is a list of strings, so the comment only has to say that the entries are mobile user ids. The remaining descriptions keep their Chinese wording, because they explain the values and I have no reason to reinterpret them.

Behaviour should be identical. Given {"myFriendUid":["12","15"]}, getFriendUidList returns a list holding "12" and "15" today, and it returns the same under the new field name because the annotation still says "myFriendUid". Given {}, nothing assigns that field and the getter returns null in both cases. The getter also still hands out the field itself rather than a copy, so a caller who modifies the returned list still modifies the account.

A test worth having would parse a small document containing "myFriendUid" and "~did" with a Gson instance that requires @Expose, check both values, then write the object back and check that the same two keys appear. That pins the only part of this work that touches executable code. One thing still has to be checked: whether anything elsewhere looks up the field myFriendUid by reflection. That is improbable with a getter in place, but the compiler would not catch it.

@@ -1,7 +1,8 @@
 /*
- * Holds one account's profile as parsed from JSON through Gson. Each field with @Expose and
- * @SerializedName maps one JSON key, and the getters and setters give plain access to the parsed
- * values. Under a Gson instance that requires @Expose, equipment and guk carry no annotation, so
+ * Holds one account's profile as parsed from JSON through Gson. Where a field carries
+ * @SerializedName, that annotation alone sets its JSON key, and the comments do not repeat it.
+ * The getters and setters give plain access to the parsed values.
+ * Under a Gson instance that requires @Expose, equipment and guk carry no annotation, so
  * they are neither read nor written and keep their defaults of 0 and null.
  */
 package com.renrilio.goskibase.basebean.user;
@@ -21,32 +22,32 @@
      */
     private int equipment;
 
-    /** "avatar": "头像url" */
+    /** 头像url */
     @Expose
     @SerializedName("avatar")
     private String avatar;
 
-    /** "~did":"设备唯一标识" */
+    /** 设备唯一标识 */
     @Expose
     @SerializedName("~did")
     private String did;
 
-    /** "status": "第三方账号绑定状态" */
+    /** 第三方账号绑定状态 */
     @Expose
     @SerializedName("status")
     private String status;
 
-    /** "phone": "手机绑定的话,显示手机号" */
+    /** 手机绑定的话,显示手机号 */
     @Expose
     @SerializedName("phone")
     private String phone;
 
-    /** "shares": "分享数"*/
+    /** 分享数 */
     @Expose
     @SerializedName("shares")
     private int shares;
 
-    /** "uid": "用户id"*/
+    /** 用户id */
     @Expose
     @SerializedName("uid")
     private int uid;
@@ -54,12 +55,12 @@
     /** "guk": "账号超时返回 key"*/
     private String guk;
 
-    /** "myFriendUid":["移动端用户id","移动端用户id"...],*/
+    /** 移动端用户id列表 */
     @Expose
     @SerializedName("myFriendUid")
-    private List<String> myFriendUid;
+    private List<String> friendUidList;
 
-    /** "username": "用户名"*/
+    /** 用户名 */
     @Expose
     @SerializedName("username")
     private String username;
@@ -69,7 +70,7 @@
     private Map<String,String> friendremark;
 
     /**
-     * Starts as an empty list, so a new instance, or one parsed from JSON without a "binding" key,
+     * Starts as an empty list, so a new instance, or one parsed from JSON without its key,
      * returns an empty list rather than null; setBinding can still replace it with null.
      */
     @Expose
@@ -94,10 +95,10 @@
 
     /**
      * Returns the field itself rather than a copy, so changes made through the returned list
-     * change this account; it is null when the JSON had no "myFriendUid" key.
+     * change this account; it is null when the JSON had no key for it.
      */
     public List<String> getFriendUidList() {
-        return myFriendUid;
+        return friendUidList;
     }
 
     public Map<String, String> getFriendremark() {
